Long-pressing a message row does nothing when the finger lands on a visible thumbnail icon, and releasing counts as a tap. A long press there should behave exactly as it does on the rest of the row, with the same anchor view and the actual press position, while taps keep working as now.

The row view carries the touch listener that records `touchX` and `touchY`, and the long-click listener that calls `onItemLongClick`. However, `bindMessageState` also gives `holder.thumbnailImage` a click listener, and on Android that makes the view clickable. A clickable child consumes the touches that start on it, so while the thumbnail is visible the row receives neither the press nor the long press. The thumbnail has no long-click listener of its own, so holding it and letting go ends as an ordinary click. That click either retries a download, when the tag is -15, or is forwarded to the row's click listener.

Take a press at raw position (300.6, 842.2) on the message with `index` 2. If it lands on the row's text, the present code calls `onItemLongClick(2, row, 300, 842)`. If it lands on a visible thumbnail, `onItemLongClick` is never called and the release triggers the click. With the change, both presses produce the same call with 2, the row view, 300 and 842.

I keep the two listeners as values and install each on both the row and the thumbnail. Removing the thumbnail's click listener would also let touches reach the row, but it would lose the tap that retries a failed download. Forwarding only the long press is not enough either: the touch listener on the row would still miss the press, so the coordinates would be 0, 0 or left over from an earlier press. `rawX` and `rawY` are screen coordinates, so recording them from the thumbnail needs no conversion.

The anchor needs care. The present lambda passes `it`, which would be the thumbnail when the press starts there, so I pass `itemHolder.itemView` explicitly; for presses on the row itself that is the same view as today. The touch listener still returns false, so click detection on the thumbnail is unaffected, and the long-click listener still returns true, so no click follows a long press. A test should long-press a visible thumbnail and check the index, anchor and coordinates, then check that a short tap still retries on a -15 tag and otherwise reaches the row's click listener.

@@ -220,7 +220,7 @@
             // screen point of the latest press, and the long-click listener passes it on.
             var touchX = 0F
             var touchY = 0F
-            itemHolder.itemView.setOnTouchListener { _, event ->
+            val touchListener = View.OnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     touchX = event.rawX
                     touchY = event.rawY
@@ -229,13 +229,20 @@
                 // still run.
                 false
             }
-            itemHolder.itemView.setOnLongClickListener {
+            // The row is always the anchor, even when the press starts on the thumbnail.
+            val longClickListener = View.OnLongClickListener {
                 listener?.onItemLongClick(
-                    index, it, touchX.toInt(), touchY.toInt()
+                    index, itemHolder.itemView, touchX.toInt(), touchY.toInt()
                 )
                 // Returning true consumes the long press, so no click follows it.
                 true
             }
+            // The clickable thumbnail consumes touches that start on it, so the row alone would
+            // miss them.
+            itemHolder.itemView.setOnTouchListener(touchListener)
+            itemHolder.itemView.setOnLongClickListener(longClickListener)
+            itemHolder.thumbnailImage.setOnTouchListener(touchListener)
+            itemHolder.thumbnailImage.setOnLongClickListener(longClickListener)
         }
     }
 
@@ -355,7 +362,9 @@
                 bindMessageTypeIcon(holder, bean)
             }
             // The thumbnail only takes over the tap when its tag holds that code; any other tag,
-            // or none, forwards to the row's own click listener.
+            // or none, forwards to the row's own click listener. Being clickable, the thumbnail
+            // also keeps touches from the row, so it needs the row's touch and long-click
+            // listeners as well.
             holder.thumbnailImage.setOnClickListener {
                 // -15 marks a failed download that can be retried by tapping the cover
                 if (holder.thumbnailImage.getTag(0x5ffffff) != null &&
